When the all-currency price service answers with a reply that holds no usable currencies, because the resources list is empty, missing, or its entries lack a symbol, the view model still saves that reply over the stored "exchangeData" copy. FragmentTab1 reads that copy at start, so one bad reply wipes the last good prices. The view is also told the load succeeded and gets an empty map. An entry without fields crashes the success handler outright.

Such a reply should count as a failure. The stored copy should stay untouched, and malformed entries should be skipped rather than crash the load.

Today the success handler does its work in a fixed order. It logs the reply and writes `gson.toJson(bean)` under "exchangeData". Then it walks `bean.getList().getResources()`, puts each entry's fields under `fields.getSymbol()`, and calls `mView.onSuccess` with the map. The header comment says the save happens before the map is built. The comment after the loop says an empty resources list yields an empty map and not a failure. So the stored copy is replaced by whatever the server sends, as long as the HTTP call itself succeeds.

That is the weakness. The error path is careful: its comment says the saved JSON is left alone so readers still see the last good reply. A reply with an empty resources list gets no such care. It overwrites the last good data with a document that holds no currencies, and the view gets an empty map flagged as success. Since FragmentTab1 reads "exchangeData" when it starts, the next launch shows nothing. The same applies when the list or resources are absent, or when every entry lacks a symbol. In those cases the loop either throws inside `_onSuccess` or fills the map with a null key.

I want the reply judged by what the view would actually get. The simplest sound order is to build the map first and decide from it. If it holds at least one currency, save the full reply and call `onSuccess`. If it holds none, leave the stored copy alone and call `mView.onFailure` with a fixed message, exactly as the error path does. The stored format does not change. It is still `gson.toJson(bean)` of the whole reply under the same key, so readers of the preference see nothing new.

I considered saving the map instead of the reply, or checking only that the resources list is non-empty. Saving the map would change a stored format that FragmentTab1 parses, so it is out. Checking only list size would still let a list of broken entries through, and that throws today. Building the map in its own private method that returns an empty map for an unusable reply covers every case with one emptiness test. It also keeps `_onSuccess` short. The method keeps the existing rules: it walks resources in reply order, and a later entry with the same symbol replaces an earlier one. It skips entries whose resource or fields are null or whose symbol is null or empty. It returns an empty map when the bean, its list or its resources are null.

The fixed message goes in a private constant next to TAG, so the text lives in one place. The view gets it through the same `onFailure` it already handles for network errors. No caller has to learn a new callback.

Several comments become false and need mending. The file header describes the save as happening before the map is built. It now has to say the save follows a non-empty map and that an unusable reply never replaces the stored copy. The class comment says the reply is kept under "exchangeData". It should say only replies with at least one currency are kept. The "empty list yields an empty map" comment goes away with the behaviour it describes. The loop description moves onto the new method. The error-path comment should mention that an empty reply likewise leaves the saved JSON as it was.

Take a reply whose resources list is empty. Today "exchangeData" becomes that JSON with an empty resources array, and the view receives an empty map through `onSuccess`. With the new lines, nothing is saved. The log notes no usable entries, and the view receives `onFailure("No exchange data in reply")`. Now take a reply with two entries whose symbols are "EUR" and "JPY". Both today and afterwards, the reply is saved and the view gets a two-entry map keyed "EUR" and "JPY". If a third entry with null fields sits between them, today the handler throws on `fields.getSymbol()`. Afterwards that entry is skipped and the result matches the two-entry case.

Callers are unaffected in shape. FragmentTab1 still constructs the view model with no arguments, and the unit test still calls `loadData()`. Neither signature changes. The only visible difference is that an unusable reply now arrives as a failure and no longer as an empty success. That is the point of the task.

A test should drive `_onSuccess` with a bean whose resources are empty. It should check that `onFailure` receives the fixed message and that the preference still holds the earlier JSON. A second case should pass a mix of good entries, an entry with null fields and one with an empty symbol. Only the good symbols should appear in the map, and the full reply should be saved. A third should confirm that two entries sharing a symbol still resolve to the later one.

@@ -1,8 +1,9 @@
 /*
- * Fetches the all-currency price list, saves the raw reply, and builds a map from each currency
- * symbol to its fields for the view. The save happens before the map is built, so the stored JSON
- * is the full reply and not the map. A failure leaves the stored copy as it was and only forwards
- * the message.
+ * Fetches the all-currency price list, builds a map from each currency symbol to its fields for
+ * the view, and saves the raw reply. The save happens only after the map holds at least one
+ * currency, so a reply without usable entries never replaces the stored copy. The stored JSON is
+ * still the full reply and not the map. A failure, or a reply without usable entries, leaves the
+ * stored copy as it was and only forwards a message.
  */
 package com.android.providers.exchangrate.ViewModel;
 
@@ -25,11 +26,17 @@
 
 /**
  * Loads the per-USD prices of all currencies, hands the view their fields keyed by symbol and
- * keeps the reply as JSON under "exchangeData", where FragmentTab1 reads it at start.
+ * keeps every reply that has at least one currency as JSON under "exchangeData", where
+ * FragmentTab1 reads it at start.
  */
 public class OtherAllViewModel extends RxViewModel<BaseView<Map<String, OtherAllBean.ListBean.ResourcesBean.ResourceBean.FieldsBean>>> {
 
     private final String TAG = "OtherAllViewModel";
+
+    /**
+     * Message handed to the view when a reply carries no currency with a symbol.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "No exchange data in reply";
 
     /**
      * Preferences file "exchange", opened with the application context when the view model is
@@ -51,29 +58,52 @@
                     @Override
                     protected void _onSuccess(OtherAllBean bean) {
                         LogUtils.dd(TAG, "loadData()--->_onSuccess:" + gson.toJson(bean));
-                        // Each successful reply overwrites the previous one under the same key.
+                        Map<String, OtherAllBean.ListBean.ResourcesBean.ResourceBean.FieldsBean> fieldsMap = buildFieldsMap(bean);
+                        if (fieldsMap.isEmpty()) {
+                            // Nothing usable: keep the last good reply under "exchangeData" and
+                            // report the reply as a failure.
+                            LogUtils.dd(TAG, "loadData()--->_onSuccess: no usable entries");
+                            mView.onFailure(EMPTY_REPLY_MESSAGE);
+                            return;
+                        }
+                        // Each usable reply overwrites the previous one under the same key.
                         spUtils.savePre("exchangeData", gson.toJson(bean));
-                        // key->fields.symbol,value->fields
-                        Map<String, OtherAllBean.ListBean.ResourcesBean.ResourceBean.FieldsBean> fieldsMap = new ArrayMap<>();
-                        // Walks list.resources in reply order and puts each entry's fields under
-                        // fields.symbol. If two entries share a symbol, the later one replaces the
-                        // earlier.
-                        for (OtherAllBean.ListBean.ResourcesBean resourcesBean : bean.getList().getResources()) {
-                            OtherAllBean.ListBean.ResourcesBean.ResourceBean.FieldsBean fields = resourcesBean.getResource().getFields();
-                            fieldsMap.put(fields.getSymbol(), fields);
-                        }
-                        // The view gets a new map on each success. An empty resources list yields
-                        // an empty map, not a failure.
+                        // The view gets a new map on each usable reply.
                         mView.onSuccess(fieldsMap);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         LogUtils.dd(TAG, "loadData()--->_onError:" + message);
-                        // The saved JSON is left as it was, so readers of "exchangeData" still see
-                        // the last good reply.
+                        // The saved JSON is left as it was, as after a reply without usable
+                        // entries, so readers of "exchangeData" still see the last good reply.
                         mView.onFailure(message);
                     }
                 });
     }
+
+    /**
+     * Walks list.resources in reply order and puts each entry's fields under fields.symbol. If two
+     * entries share a symbol, the later one replaces the earlier. Entries without a resource,
+     * without fields or with an empty symbol are skipped, and a reply without list or resources
+     * yields an empty map.
+     */
+    private Map<String, OtherAllBean.ListBean.ResourcesBean.ResourceBean.FieldsBean> buildFieldsMap(OtherAllBean bean) {
+        // key->fields.symbol,value->fields
+        Map<String, OtherAllBean.ListBean.ResourcesBean.ResourceBean.FieldsBean> fieldsMap = new ArrayMap<>();
+        if (bean == null || bean.getList() == null || bean.getList().getResources() == null) {
+            return fieldsMap;
+        }
+        for (OtherAllBean.ListBean.ResourcesBean resourcesBean : bean.getList().getResources()) {
+            if (resourcesBean == null || resourcesBean.getResource() == null) {
+                continue;
+            }
+            OtherAllBean.ListBean.ResourcesBean.ResourceBean.FieldsBean fields = resourcesBean.getResource().getFields();
+            if (fields == null || fields.getSymbol() == null || fields.getSymbol().isEmpty()) {
+                continue;
+            }
+            fieldsMap.put(fields.getSymbol(), fields);
+        }
+        return fieldsMap;
+    }
 }
